The service tests cover pausing and resuming, and they cover Stop and Exit from an active recording. They never end a recording that is currently paused. Users can do exactly that from the paused notification, which still offers Stop and Exit. A regression there could silently lose the video or leave the temporary file behind. Add coverage proving that a paused recording is still saved when it is stopped or exited.

The existing pause test starts a recording and taps "Pause". It checks that the state becomes IS_PAUSED and that the actions read "Stop", "Record", "Exit". Then it taps "Record" and checks that recording resumes. It never uses the "Stop" or "Exit" actions offered in that paused notification. The exit test only taps "Exit" straight after start(). So every save path the suite exercises begins from IS_RECORDING. Stopping from IS_PAUSED is a different transition in the service, and probably in the recorder shadow too. A bug that skips finalisation when the recorder is paused would pass the whole suite.

I want the paused variants written as their own tests rather than folded into the existing ones. Folding them in would hide which transition failed. The existing stop test also checks a lot about the thumbnail intent, which does not depend on whether the recording was paused. The new stop test pins only what matters for this path:
- After Pause then Stop and Phone.settle(), the state is back to IS_INITIAL.
- The title is recording_stopped again.
- Exactly one row is saved in the "Screen Video" album, with Phone.RECORDED_BYTES as its size.
- Its DATA path plus ".tmp" equals the recorder's output path.
- That tmp file no longer exists.

The exit variant mirrors the existing exit test after a Pause. It expects one saved row, the "ru.garbetor.screenvideorecorder.exit" broadcast as the first broadcast, and the service stopped by itself.

Take start() followed by tap("Pause"). Today the state is IS_PAUSED and the suite stops there, with nothing asserted about what Stop does from that point. With the new cases, tap("Stop") and Phone.settle() must lead to IS_INITIAL and a cursor count of 1. tap("Exit") from the same paused point must lead to a count of 1 and isStoppedBySelf() true. If the service forgot to resume or stop a paused recorder before saving, the count would be 0, or the tmp file would remain and the assertFalse would catch it.

Each test must call Phone.mediaStore() before start(). Without it the insert fails, as the failed-insert test shows, and no row would appear. tap() already throws with the current action titles if "Stop" or "Exit" is missing from the paused notification. That guards against a future notification layout that drops those actions when paused. The tests probably rely on the Phone.Recorder shadow accepting stop() while paused; that still has to be checked, but a real MediaRecorder allows it. No production code or helper needs to change, since tap(), savedRows() and settle() already cover everything these cases need.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheVideo() {
+        Phone.mediaStore();
+        start();
+        String tmp = Phone.Recorder.latest.getOutputPath();
+        tap("Pause");
+        tap("Stop");
+        Phone.settle();
+
+        assertEquals(RecordService.IS_INITIAL, RecordService.state);
+        assertEquals(app.getString(R.string.recording_stopped), title());
+        try (Cursor rows = savedRows()) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(tmp, rows.getString(0) + ".tmp");
+            assertEquals(Phone.RECORDED_BYTES, rows.getLong(1));
+        }
+        assertFalse(new File(tmp).exists());
+    }
+
+    @Test
     public void stopSavesTheVideoAndOpensItsThumbnail() {
         Phone.mediaStore();
         start();
@@ -163,6 +183,22 @@
     }
 
     @Test
+    public void exitWhilePausedSavesSendsTheExitBroadcastAndStops() {
+        Phone.mediaStore();
+        start();
+        tap("Pause");
+        tap("Exit");
+        Phone.settle();
+
+        try (Cursor rows = savedRows()) {
+            assertEquals(1, rows.getCount());
+        }
+        assertEquals("ru.garbetor.screenvideorecorder.exit",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void micOffRecordsNoAudio() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mic_on", false).commit();
         start();
